The code that maps an answer position to its answer button is written out by hand twice in the question screen. The 50:50 help uses a four-case switch, and the wrong-answer path uses a chain of four if/else tests to find the correct answer and mark it green. Each case differs only in the button id. The position-to-button mapping should be declared in one place and shared by both, with identical behaviour.

Two parts of the question screen walk the four answer buttons. Both list each one by its id. In the 50:50 help, every position left in `posicoes` goes through a switch with cases 0 to 3. Each case adds the matching `btn_resposta_N` view to `views` and passes that button's text to `pergunta.ocultaResposta`. In `mostraRespostaCorreta`, the wrong-answer branch runs an if/else-if chain over `btn_resposta_1` to `btn_resposta_4`. It paints the first button whose text passes `pergunta.isRespostaCorreta` with `bg_resposta_verde`. Both pieces encode the same fact: position 0 is `btn_resposta_1`, and so on up to position 3. Each repeats `findViewById` twice per case. A mistake in one copy, such as a wrong id in one case, would be easy to miss.

I plan to hold the four ids once, in order, in an instance field next to the other screen settings. Both places will then loop over that array or index into it. In the 50:50 loop, `pos` already takes only values from the list built with 0, 1, 2 and 3. So `idsBotoesResposta[pos]` always points to a real button, and the switch is no longer needed. I look the button up once and use it both for `views.add` and for the text passed to `ocultaResposta`. The text was read through a `TextView` cast before. A `Button` is a `TextView`, so `getText()` returns the same thing. For the green highlight, a for loop over the ids with a `break` after the first match keeps the else-if rule: the first match wins and nothing after it is checked.

I also looked at `loadPergunta`, where the answer switch has the same shape. That switch enables `btn_resposta_4` in every case, not the button it fills in cases 0 to 2. Folding it into the same loop would change which button gets enabled. That is a behaviour change, not a refactor, so I leave that switch alone. Merging the audience and phone dialogs is a separate job as well.

Nothing outside these two spots changes. The order of entries in `views` still follows `posicoes`. The later slide-out loop over `views` still sees the same views. The grading path still saves to the database and schedules `mudaEcra` as before. I keep the existing comments about hiding on the Pergunta object and about marking the first correct button, because both stay true.

Two examples check the mapping. Take the correct answer at position 2 and `rand` equal to 1. `posicoes` becomes [0,3]. The old switch and the new indexing both pick `btn_resposta_1` and `btn_resposta_4`, in that order, and hide their texts. Now take a wrong pick where the correct text is on the third button. The old chain fails tests 1 and 2 and paints button 3. The new loop checks ids 1 and 2, matches the third, paints it and stops, so the fourth is never checked. A test should pin that 50:50 leaves exactly the correct answer and one wrong answer visible. It should also pin that after a wrong answer only the button with the correct text turns green.

@@ -61,6 +61,12 @@
 	 */
 	int tempoBase = 10000; //10s
 	int tempoIntervalo = 1200; //1.2s
+	
+	/**
+	 * Answer button ids by position, so position 0 is btn_resposta_1 and position 3 is
+	 * btn_resposta_4.
+	 */
+	final int[] idsBotoesResposta = {R.id.btn_resposta_1, R.id.btn_resposta_2, R.id.btn_resposta_3, R.id.btn_resposta_4};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -615,26 +621,11 @@
 			final ArrayList<View> views = new ArrayList<View>();
 			
 			for(int pos : posicoes){
-				switch(pos){
-				case 0:
-					views.add(findViewById(R.id.btn_resposta_1));
-					// The answer is hidden on the Pergunta object by its button text, as well as
-					// on screen.
-					pergunta.ocultaResposta(((TextView) findViewById(R.id.btn_resposta_1)).getText().toString());
-					break;
-				case 1:
-					views.add(findViewById(R.id.btn_resposta_2));
-					pergunta.ocultaResposta(((TextView) findViewById(R.id.btn_resposta_2)).getText().toString());
-					break;
-				case 2:
-					views.add(findViewById(R.id.btn_resposta_3));
-					pergunta.ocultaResposta(((TextView) findViewById(R.id.btn_resposta_3)).getText().toString());
-					break;
-				case 3:
-					views.add(findViewById(R.id.btn_resposta_4));
-					pergunta.ocultaResposta(((TextView) findViewById(R.id.btn_resposta_4)).getText().toString());
-					break;
-				}
+				Button btnResposta = (Button) findViewById(idsBotoesResposta[pos]);
+				views.add(btnResposta);
+				// The answer is hidden on the Pergunta object by its button text, as well as
+				// on screen.
+				pergunta.ocultaResposta(btnResposta.getText().toString());
 			}
 			
 			// Slides each hidden button right by the screen width. Every end callback makes both
@@ -806,14 +797,13 @@
 			
 			// Checks the buttons in order and marks the first one that holds the correct answer in
 			// green.
-			if(pergunta.isRespostaCorreta(((Button) findViewById(R.id.btn_resposta_1)).getText().toString()))
-				((Button) findViewById(R.id.btn_resposta_1)).setBackgroundDrawable(getResources().getDrawable(App.getMyDrawable("bg_resposta_verde")));
-			else if(pergunta.isRespostaCorreta(((Button) findViewById(R.id.btn_resposta_2)).getText().toString()))
-				((Button) findViewById(R.id.btn_resposta_2)).setBackgroundDrawable(getResources().getDrawable(App.getMyDrawable("bg_resposta_verde")));
-			else if(pergunta.isRespostaCorreta(((Button) findViewById(R.id.btn_resposta_3)).getText().toString()))
-				((Button) findViewById(R.id.btn_resposta_3)).setBackgroundDrawable(getResources().getDrawable(App.getMyDrawable("bg_resposta_verde")));
-			else if(pergunta.isRespostaCorreta(((Button) findViewById(R.id.btn_resposta_4)).getText().toString()))
-				((Button) findViewById(R.id.btn_resposta_4)).setBackgroundDrawable(getResources().getDrawable(App.getMyDrawable("bg_resposta_verde")));
+			for(int id : idsBotoesResposta){
+				Button btnResposta = (Button) findViewById(id);
+				if(pergunta.isRespostaCorreta(btnResposta.getText().toString())){
+					btnResposta.setBackgroundDrawable(getResources().getDrawable(App.getMyDrawable("bg_resposta_verde")));
+					break;
+				}
+			}
 			
 	    	//Guarda que a pergunta foi respondida
 	    	App.DB().updatePergunta(pergunta.ID, false);
